Pulling the message list down past its top and letting go sends an update request, but nothing on screen says so. The player sees only an empty gap, cannot tell how far to pull, and learns whether it worked only after release. While the list is pulled down, the gap should show how close the pull is to triggering an update, and look clearly different once letting go would send one. The distance needed and the request itself stay as they are. Moving the selection with the keys near the top must never look like a pull.

The pull-down gesture exists today only as one condition. When the pointer is released, the scroll target is below minus one row height and flashFrames is zero or less, the second button performs its action. Until that release the list gives no sign that a gesture is in progress, and the branch that draws the rows goes straight into its loop with nothing for the gap above the first row.

The cause is that the threshold is known only at the moment of release. With a row height of 30, a target of −15 and a target of −31 look alike apart from the size of the gap, yet one does nothing on release and the other sends a request. A player who stops at −30 gets nothing, because the comparison is strict, and has no way of telling that one more pixel is enough.

So I want a hint in the gap, driven by the same number that decides the release. Two small questions cover it: how far the first row sits below the top, and whether letting go now would update. The first is the negated target when that is negative and 0 otherwise. The second is that distance being greater than the row height while flashFrames is zero or less. The release test then asks the second question instead of spelling out its own comparison, so the picture and the behaviour cannot drift apart.

Swapping that comparison must not move the threshold. A target below −30 is exactly a distance above 30, so −30 still does nothing and −31 still fires. The flashFrames part moves into the shared question unchanged. That matters because packet handling elsewhere in the program sets flashFrames to 10, and a pull during those frames has to stay blocked as it is now.

For the look I stay with what the list already draws. The update animation uses DialogPanel.iconSheet, so the same icon makes sense as a preview of it, with a thin bar beneath to carry the progress. A text such as "release to update" would be more explicit, but it needs new wording in the label table and a font known to centre it. An icon and a bar say the same thing without a new string.

The strict comparison has one consequence for the bar. If I scaled it by the row height, it would be full at a distance of 30, where release still does nothing. I scale by the row height plus one instead, so a waiting bar always falls short of full and only the armed state fills it. The icon frame uses the same scale, which also keeps its index below frameCount for every waiting distance.

Some numbers make this concrete. For a list 240 wide, the bar is a third of that, 80 pixels. At a target of −15 the present lines show an empty gap; the new ones fill 15 × 80 / 31 = 38 pixels in the waiting colour and, with a sheet of 8 frames, show frame 3. At −30 the fill is 77 pixels, still waiting. At −31 the fill is 80 in the armed colour and the icon turns on the same tick formula as the update animation.

Very small pulls deserve some restraint. A finger that shakes by a few pixels should not make a bar flicker, and the bar needs room: it is 3 pixels high and sits 4 above the first row, 7 in all. I therefore draw nothing up to and including 8 pixels. At 9 the whole bar fits inside the gap. The slack affects only the drawing and has no part in whether an update fires.

Placement depends on the canvas already being shifted by the scroll target at that point. In those coordinates the first row starts at this.top, and the gap runs from this.top minus the distance up to this.top. The hint is placed upwards from the first row, so it moves with the rows as they are dragged. Drawing it before the row loop lets the rows cover any part of a tall icon that reaches past the gap.

I considered keeping the pull state in a field, updated during pointer handling and cleared on reset. It would only repeat what the scroll target says and could go stale when the list settles back. Computing it at draw time means that a short pull, once released, makes the hint shrink with the gap and then vanish without any clean-up. The only stored value is the bar width, which layout sets once from the list width.

The keys need care because a negative target now has a visible meaning. After a key move, the offset handed to setValue is the row's position minus a quarter of the height. For a height of 200, row 0 gives −50 and row 1 gives −20. If setValue passes these on as they are, stepping up to the first row would show an armed hint although nobody has pulled anything.

Whether setValue already limits its argument still has to be checked, but the key code can rule the case out by itself by raising a negative offset to 0. Rows 0 and 1 then ask for 0, while row 2 asks for 10 as it does now. Nothing useful is lost, since a resting position below the top is never where a key move should leave the list. Hiding the hint on devices without a pointer would not be enough, because a device can have both a pointer and keys.

During the update animation the hint stays away, since it is called only from the branch that draws rows. If a finger still holds the list past the threshold when the animation ends, the hint appears armed and a release then sends an update, just as the present condition allows. An empty list gets the hint as well, because the call comes before the loop and does not depend on there being any row.

A test should pin the boundary first: targets of −30 and −31 at release, each with flashFrames at 0 and at 10, where only −31 with 0 may fire. For the drawing, it should record the rectangles at distances 8, 9, 30 and 31 and expect none, a partial bar, a bar just short of full and a full bar in the other colour. A key move to rows 0, 1 and 2 should ask for 0, 0 and 10 at a height of 200. How well the icon sits in a gap only a few pixels high depends on its size and is best judged by eye on a device.

@@ -5,6 +5,9 @@
  * animated icon in place of the rows and the inherited panel drawing. onReset counts flashFrames
  * down by one per call. Tapping a row selects it and fires view. Up and down keys move the
  * selection and scroll to it. Dragging the list more than one row below its top fires update.
+ * While the list is pulled down, the gap above the first row shows an icon and a bar that fills as
+ * the pull nears that distance; the bar changes colour and the icon spins once letting go would
+ * fire update.
  */
 package game18;
 
@@ -20,6 +23,35 @@
      */
     private Button secondButton;
     private int itemCount;
+    /**
+     * Pull distance in pixels up to which no hint is drawn, so a shaking finger does not make it
+     * flicker. It is larger than the bar height plus its gap, so a drawn bar always fits.
+     */
+    private static final int PULL_SLACK = 8;
+    /**
+     * Height of the pull bar in pixels.
+     */
+    private static final int PULL_BAR_HEIGHT = 3;
+    /**
+     * Space in pixels between the pull bar and the first row.
+     */
+    private static final int PULL_BAR_GAP = 4;
+    /**
+     * Dark colour of the part of the pull bar that is not filled yet.
+     */
+    private static final int PULL_TRACK_COLOR = -12965344;
+    /**
+     * Fill colour while letting go would do nothing; the same brown as the ordinary rows use.
+     */
+    private static final int PULL_WAITING_COLOR = -6790581;
+    /**
+     * Fill colour once letting go fires update; the same green as the local player's row uses.
+     */
+    private static final int PULL_ARMED_COLOR = -12537804;
+    /**
+     * Full width of the pull bar in pixels, set by layout from the list width.
+     */
+    private int pullBarWidth;
     /**
      * Frames left in the update animation, shared by all instances; values above zero replace the
      * list with the spinning icon and block a second pull-down update.
@@ -57,6 +89,8 @@
         this.padding = padding;
         this.gap = gap;
         this.rowHeight = 30;
+        // A third of the list, for example 240 / 3 = 80.
+        this.pullBarWidth = width / 3;
         this.scrollBar = new DragScroller(x, y, width, height, this.lines.size() * this.rowHeight - height, true);
         this.firstButton = new Button(UiText.viewLabel, 0, this);
         this.secondButton = new Button(UiText.updateLabel, 1, this);
@@ -109,6 +143,8 @@
             // tick 25 gives frame 4 mod frameCount.
             DialogPanel.iconSheet.drawFrame(MainCanvas.tickCounter / 6 % DialogPanel.iconSheet.frameCount, this.left + this.width / 2, this.top + this.height / 2, 0, 3, canvas);
         } else {
+            // Drawn before the rows, so they cover any part of the icon that reaches past the gap.
+            this.drawPullHint(canvas);
             // The loop runs to itemCount inclusive, and the bounds check below skips the index
             // equal to the size.
             for (int index = 0; index <= this.itemCount; ++index) {
@@ -181,6 +217,12 @@
             // Puts the selected row a quarter of the height below the top, for example index 5 ×
             // 30 − 200 / 4 = 100.
             int offset = this.selectedIndex * this.rowHeight - this.height / 4;
+            // Rows near the top would ask for a position above the list, for example 1 × 30 − 50 =
+            // −20, which would look like a pull; they rest at the top instead.
+            if (offset < 0) {
+                offset = 0;
+            }
+
             this.scrollBar.setValue(offset);
         }
 
@@ -204,8 +246,9 @@
             }
         }
 
-        // pulling the list down past its top triggers the refresh button
-        if (MainCanvas.pointerReleased && this.scrollBar.target < -this.rowHeight && flashFrames <= 0) {
+        // Pulling the list down past its top triggers the refresh button. The hint in draw asks
+        // the same question, so it always matches what a release does.
+        if (MainCanvas.pointerReleased && this.isPullArmed()) {
             // The release is consumed after firing, so a single drag sends only one update
             // request.
             this.secondButton.performAction();
@@ -226,6 +269,62 @@
     }
 
     /**
+     * Returns how far the first row sits below the top of the list, in pixels, or 0 when the list
+     * rests at its top or is scrolled further down. For example a scroll target of −12 gives 12.
+     */
+    private int getPullDistance() {
+        int target = this.scrollBar.target;
+        return target < 0 ? -target : 0;
+    }
+
+    /**
+     * Tells whether letting go of the list now would fire update: it is pulled more than one row
+     * below its top and no update animation is running.
+     */
+    private boolean isPullArmed() {
+        return this.getPullDistance() > this.rowHeight && flashFrames <= 0;
+    }
+
+    /**
+     * Draws the icon and the progress bar in the gap above the first row. The canvas must already
+     * be shifted by the scroll target, so the gap runs from top − distance to top.
+     */
+    private void drawPullHint(Canvas2D canvas) {
+        int distance = this.getPullDistance();
+        if (distance <= PULL_SLACK) {
+            return;
+        }
+
+        int frame;
+        int filled;
+        int color;
+        if (this.isPullArmed()) {
+            // Spins at the same pace as the update animation that follows the release.
+            frame = MainCanvas.tickCounter / 6 % DialogPanel.iconSheet.frameCount;
+            filled = this.pullBarWidth;
+            color = PULL_ARMED_COLOR;
+        } else {
+            // The first distance that arms the pull is one pixel more than a row, so a waiting bar
+            // is never quite full, for example 30 × 80 / 31 = 77.
+            int armDistance = this.rowHeight + 1;
+            frame = distance * DialogPanel.iconSheet.frameCount / armDistance;
+            filled = distance * this.pullBarWidth / armDistance;
+            color = PULL_WAITING_COLOR;
+        }
+
+        int barLeft = this.left + (this.width - this.pullBarWidth) / 2;
+        int barTop = this.top - PULL_BAR_GAP - PULL_BAR_HEIGHT;
+        // The icon is centred between the top edge of the gap and the bar.
+        int iconY = (this.top - distance + barTop) / 2;
+        DialogPanel.iconSheet.drawFrame(frame, this.left + this.width / 2, iconY, 0, 3, canvas);
+        // The bar comes after the icon, so a tall icon cannot hide the progress.
+        canvas.setColor(PULL_TRACK_COLOR);
+        canvas.fillRect(barLeft, barTop, this.pullBarWidth, PULL_BAR_HEIGHT);
+        canvas.setColor(color);
+        canvas.fillRect(barLeft, barTop, filled, PULL_BAR_HEIGHT);
+    }
+
+    /**
      * Has the same effect as resetFlash and resetState, ending any update animation.
      */
     public static void clears() {
